Rewarded video events are thrown away whenever the application has no main activity at the moment the ad SDK reports them. A rewarded ad is shown over the game, so the game's activity can be gone exactly when the reward, close or availability change arrives. The player watches the whole video and native code never hears about the reward. Events that arrive with no activity should be kept, in the order the SDK sent them, and delivered on the UI thread once the main activity is back. Interstitial handling stays as it is.

Every rewarded video handler in the listener follows the same pattern. It logs the event, checks `app.get().getMainActivity() != null`, and only then posts a Runnable through `runOnUiThread` that calls the matching native method. When the check fails there is no else branch, so the event is logged and gone. The class header states this outright: rewarded video events are "dropped when no activity exists".

For availability that is mostly harmless, because a later change carries the current state. For `onAdRewarded` and `onAdClosed` it is not. These events arrive right after a full-screen ad, while the game's activity is in the background and the most likely to have been torn down. If native code misses the reward, the player loses what they earned. If it misses the close, native code may wait forever for the ad to finish.

Take an example. A reward comes in with placement name "Level_End" and reward amount 50 while `getMainActivity()` returns null. Today the log shows the reward line with the reward name and 50, and nothing else happens. After the change, a task that calls `onRewardedVideoAdRewarded("Level_End", 50)` is held. When the main activity resumes, that call runs on the UI thread before any rewarded video event that arrived later. When an activity is present and nothing is waiting, the call is posted through `runOnUiThread` exactly as today.

I want one private helper that every rewarded handler calls with its Runnable, in place of the repeated null check. It reads the main activity once, which also closes a small race in the present code. That code calls `getMainActivity()` twice, and the second call could return null after the first did not. If the activity exists and nothing is waiting, the helper posts the task as now. Otherwise it appends the task to a pending list.

The "nothing is waiting" condition matters for ordering. Suppose a reward is held while the activity is gone. A close then arrives after the activity exists again but before the queue has been drained. Posted directly, the close would reach native code before the reward. Queuing behind any waiting event keeps native code seeing events in the order the SDK sent them.

The drain belongs in `onMainActivityResume`, right after `IronSource.onResume(activity)`. Resume follows every create, so a recreated activity always drains the queue. Resume also hands me the activity itself, so I do not need `getMainActivity()` for the drain. I considered `onMainActivityCreate` too. Registering the listeners there means create is probably called once per activity instance, and resume follows it anyway, so a second drain point would add nothing.

The list is touched from two threads. The SDK thread appends to it and the UI thread drains it, so it needs a lock. I synchronise on the list itself and make it final.

The drain must not hold that lock while a task runs. When resume is on the UI thread, `runOnUiThread` runs the task at once. Native code might react to a reward by calling back into the SDK, which can raise another rewarded event on the same thread. With the lock held, the reentrant monitor would let the helper add to the list being iterated, and a for-each loop would throw ConcurrentModificationException.

So the drain takes one task at a time. It removes the first task under the lock, releases the lock, and passes the task to `runOnUiThread`, looping until the list is empty. An event raised during the drain while other tasks are still waiting lands at the end of the queue, because the queue is not yet empty, and the same loop delivers it. An event from the SDK thread that arrives after the list empties is posted through the looper, which runs it after the work already in flight. Order holds whether or not resume runs on the UI thread.

The reward handler reads the placement name and amount before posting, so the Runnable never touches the Placement. That matters more now, because a held task may run much later. I keep that and adjust its comment to say so. The null-placement case still neither logs nor passes anything on. The reward name is still only logged, and the placement name is still the first native argument.

Interstitial handlers stay as they are. They call native code directly on the SDK's thread and never check for an activity, so nothing is dropped there. Moving them onto the UI thread would change which thread native code sees them on, and that is a separate decision.

The queue is unbounded. I accept that, because it only grows while there is no main activity, and the SDK sends a handful of rewarded events per ad. A long stretch in the background could pile up several availability flips. They are delivered in order, so native code ends on the true last state. Coalescing them would save a few native calls but would treat availability differently from the other events, and I see no need for it.

Beyond the listener, the class header comment, the listener's doc comment and the imports for ArrayList and List all change. The native method comment still holds, since rewarded calls still reach native code on the UI thread. Nothing callers see changes: the constructor, the init and show methods and the native signatures all stay the same.

A test should pin down these cases:
- With no main activity, the handlers queue events and do not post them.
- A later resume delivers all of them in arrival order.
- An event that arrives after an activity exists, but before the drain, lands after the held ones.
- A rewarded event raised from inside a delivered task neither throws nor jumps the queue.
- With an activity and an empty queue, events are posted at once, as today.

@@ -2,8 +2,9 @@
  * Connects the IronSource LevelPlay SDK's rewarded video and interstitial ads to native code.
  * onMainActivityCreate builds one listener per ad type and registers them with the SDK; each SDK
  * event is logged and most are passed on through a native method. Rewarded video events are posted
- * to the main activity's UI thread and dropped when no activity exists, while interstitial events
- * call native code directly on whatever thread the SDK uses. The init methods start the SDK once
+ * to the main activity's UI thread; when no activity exists they are held and delivered in order
+ * once the main activity resumes. Interstitial events call native code directly on whatever
+ * thread the SDK uses. The init methods start the SDK once
  * however many are called, and activity pause and resume are forwarded to the SDK.
  */
 package com.elmedor.cebo;
@@ -23,11 +24,20 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupersonicController  extends NativeInvoker {
     private static final String TAG = "SupersonicController";
 
     private LevelPlayInterstitialListener interstitialListener;
     private LevelPlayRewardedVideoListener rewardedVideoListener;
+
+    /**
+     * Rewarded video events that could not be posted yet, oldest first. The SDK adds to it from
+     * its callback thread and resume drains it, so every access holds the list's own lock.
+     */
+    private final List<Runnable> m_pendingRewardedVideoEvents = new ArrayList<Runnable>();
 
     /**
      * Shared by both init methods, so IronSource.init runs once with the first app key given; keys
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Each handler posts its native call to the main activity's UI thread, so native code sees
-     * these events on that thread; with no main activity the event is lost.
+     * Each handler hands its native call to postRewardedVideoEvent, so native code sees these
+     * events on the main activity's UI thread; with no main activity the event waits until the
+     * main activity resumes.
      */
     private void createRewardedVideoListener() {
         final SupersonicController controller = this;
@@ -107,61 +118,51 @@
             @Override
             public void onAdAvailable(AdInfo adInfo) {
                 Logger.d(TAG, "onRewardedVideoAvailabilityChanged [YES]");
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            controller.onVideoAvailabilityChanged(true);
-                        }
-                    });
-                }
+                postRewardedVideoEvent(new Runnable() {
+                    public void run() {
+                        controller.onVideoAvailabilityChanged(true);
+                    }
+                });
             }
 
             @Override
             public void onAdUnavailable() {
                 Logger.d(TAG, "onRewardedVideoAvailabilityChanged [NO]");
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            controller.onVideoAvailabilityChanged(false);
-                        }
-                    });
-                }
+                postRewardedVideoEvent(new Runnable() {
+                    public void run() {
+                        controller.onVideoAvailabilityChanged(false);
+                    }
+                });
             }
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
                 Logger.d(TAG, "onRewardedVideoAdOpened");
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            controller.onRewardedVideoAdOpened();
-                        }
-                    });
-                }
+                postRewardedVideoEvent(new Runnable() {
+                    public void run() {
+                        controller.onRewardedVideoAdOpened();
+                    }
+                });
             }
 
             @Override
             public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
                 Logger.d(TAG, "onRewardedVideoShowFail [" + error.getErrorMessage() + "]");
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            controller.onRewardedVideoFailedToShow();
-                        }
-                    });
-                }
+                postRewardedVideoEvent(new Runnable() {
+                    public void run() {
+                        controller.onRewardedVideoFailedToShow();
+                    }
+                });
             }
 
             @Override
             public void onAdClicked(Placement placement, AdInfo adInfo) {
                 Logger.d(TAG, "onRewardedVideoAdClicked");
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            controller.onRewardedVideoAdClicked();
-                        }
-                    });
-                }
+                postRewardedVideoEvent(new Runnable() {
+                    public void run() {
+                        controller.onRewardedVideoAdClicked();
+                    }
+                });
             }
 
             @Override
@@ -172,33 +173,64 @@
                             (placement.getRewardName() != null ? placement.getRewardName() : "") + "; " +
                             placement.getRewardAmount() + "]");
 
-                    if (app.get().getMainActivity() != null) {
-                        // The values are read here on the SDK's thread, so the posted task never
-                        // touches the placement. The native call receives the placement name as
-                        // its first argument; the reward name is only logged.
-                        final String placementName = placement.getPlacementName();
-                        final int rewardAmount = placement.getRewardAmount();
-                        app.get().getMainActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                controller.onRewardedVideoAdRewarded(placementName, rewardAmount);
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClosed(AdInfo adInfo) {
-                Logger.d(TAG, "onRewardedVideoAdClosed");
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
+                    // The values are read here on the SDK's thread, so the task never touches
+                    // the placement, even when it is held until the main activity resumes. The
+                    // native call receives the placement name as its first argument; the reward
+                    // name is only logged.
+                    final String placementName = placement.getPlacementName();
+                    final int rewardAmount = placement.getRewardAmount();
+                    postRewardedVideoEvent(new Runnable() {
                         public void run() {
-                            controller.onRewardedVideoAdClosed();
+                            controller.onRewardedVideoAdRewarded(placementName, rewardAmount);
                         }
                     });
                 }
             }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                Logger.d(TAG, "onRewardedVideoAdClosed");
+                postRewardedVideoEvent(new Runnable() {
+                    public void run() {
+                        controller.onRewardedVideoAdClosed();
+                    }
+                });
+            }
         };
+    }
+
+    /**
+     * Posts the task to the main activity's UI thread. With no main activity, or while earlier
+     * events are still waiting, the task is queued instead, so native code gets rewarded video
+     * events in the order the SDK sent them.
+     */
+    private void postRewardedVideoEvent(Runnable task) {
+        synchronized (m_pendingRewardedVideoEvents) {
+            Activity activity = app.get().getMainActivity();
+            if (activity == null || !m_pendingRewardedVideoEvents.isEmpty()) {
+                m_pendingRewardedVideoEvents.add(task);
+                return;
+            }
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Delivers queued rewarded video events one at a time without holding the lock while a task
+     * runs, so an event raised from inside a task joins the end of the queue and is delivered by
+     * this same loop.
+     */
+    private void deliverPendingRewardedVideoEvents(Activity activity) {
+        while (true) {
+            final Runnable task;
+            synchronized (m_pendingRewardedVideoEvents) {
+                if (m_pendingRewardedVideoEvents.isEmpty()) {
+                    return;
+                }
+                task = m_pendingRewardedVideoEvents.remove(0);
+            }
+            activity.runOnUiThread(task);
+        }
     }
 
     /**
@@ -321,6 +353,8 @@
     @Override
     public void onMainActivityResume(Activity activity) {
         IronSource.onResume(activity);
+        // Rewarded video events held while there was no main activity reach native code now.
+        deliverPendingRewardedVideoEvents(activity);
     }
 
     public native void init();
